Swiping a row in the clients list only works as a quick flick. If someone drags a row a long way sideways and then lifts the finger slowly, the gesture ends without enough horizontal speed and nothing happens. The drag clearly meant "swipe", so the user is left flicking again. A deliberate, clearly horizontal drag should also count as a swipe. It should fire once per gesture, even if a fling follows. Vertical scrolling must still never be mistaken for a swipe, and quick flicks must keep working exactly as today.

Right now a swipe is recognised only in onFling. It rejects the gesture when the start and end differ vertically by more than helper.verticalLimit. It then requires the horizontal travel to exceed helper.swipeDistance and the absolute velocityX to exceed helper.swipeVelocity. Finally it looks up the row at event1's X and event2's Y and calls helper.listener.onSwipe only when that row is real and equals downPosition, which onDown recorded. The velocity test is the gap. A drag that covers far more than swipeDistance but is released slowly fails the velocity condition, falls into the "do nothing" branch and is lost.

Take an example where swipeDistance is 100 and swipeVelocity is 500. A finger goes down on a row at x=50, drags to x=300 on the same row and lifts at a velocityX of 200. Today the distance check passes (250 > 100) but the velocity check fails (200 is not > 500), so onFling returns false and the listener hears nothing. After the change, onScroll sees deltaX grow during the drag. Once it passes 200, twice swipeDistance, it reports onSwipe(true, row) while the finger is still down.

Dropping the velocity condition in onFling would not help. Depending on how GestureDetector judges velocity, a slow release may not be delivered to onFling at all. It would also turn every short, sloppy sideways wiggle into a swipe. The natural place to judge a drag is onScroll, which SimpleOnGestureListener already offers. It receives the down event and the current event on every move, so the same geometry checks as in onFling apply there.

Without a velocity signal, distance is the only evidence of intent, so I make a drag prove more. It has to travel DRAG_DISTANCE_FACTOR (2) times swipeDistance. Flings keep their own rule of swipeDistance plus velocity. In the second example, a quick flick from x=300 to x=160 at velocityX 1000 moves only 140 to the left. That never crosses the 200 drag threshold, so onScroll stays quiet and onFling reports onSwipe(false, row) just as it does today.

The two paths can overlap. A fast, long fling first produces scroll events that may cross the drag threshold, and then a fling event. The listener must not hear the same swipe twice. A swipeHandled flag covers this. onDown resets it, and it is set only when a swipe is actually reported. onFling returns early when it is already set. Setting the flag only on a real report matters. If a drag crosses the threshold while its current Y lies over a different row or no row, nothing fires. A later move or the closing fling can still report the swipe if the gesture ends back on its starting row, which matches what onFling accepts today.

The vertical rule needs more thought for drags than for flings. onFling sees only the two endpoints. A drag is judged while it is still moving, so a finger could scroll the list down and then come back level, ending inside verticalLimit. I therefore latch a scrolling flag the first time the drift exceeds verticalLimit, and from then on onScroll ignores the drag. onDown resets the flag too. The latch applies only to the new drag path. onFling keeps its present endpoint-only vertical check, because the task asks for quick flicks to behave exactly as they do now.

The row lookup and the report are currently written inline in onFling. I move them into one private method, dispatchSwipe, which both paths call. The lookup stays exactly as it is: the start event's X and the end event's Y, with the listPosition >= 0 and downPosition == listPosition condition. The method also sets swipeHandled. This keeps a single definition of "this gesture hit a valid row", so the two paths cannot drift apart. onFling still passes fromLeft2Right >= 0 as the direction, so its calls to onSwipe carry the same arguments as today.

onScroll returns false in every case, mirroring onFling's comment that a fling is never reported as consumed. The helper probably forwards the detector's result in its touch handling, and I do not want drags to start swallowing events the list needs for its own scrolling. onSingleTapUp is untouched. A tap has no movement, so neither new flag affects it, and it still returns true.

The class Javadoc and the onDown comment both describe only the fling case, so I update them. onDown now resets the per-gesture state for onScroll as well as for onFling. The comment on onFling's final return false stays true: it still never reports consumption, even when dispatchSwipe fired. The constructor and the package-private helper field are unchanged, so SwipeTouchHelper's new SwipeGestureListener(this) keeps compiling and behaving the same.

There are a few edge cases. GestureDetector only starts calling onScroll once the touch slop is exceeded, so tiny jitters never reach the new code. A drag to the left yields a negative deltaX, and deltaX > 0 gives false for leftToRight, matching the fling's fromLeft2Right convention. If the list itself scrolls under the finger so that downPosition no longer matches, nothing fires, exactly as with flings today. Once a swipe fires mid-drag, further moves in the same gesture return immediately.

A test should pin down five cases. A slow drag beyond twice swipeDistance on one row reports exactly one swipe with the right direction. A long fast fling also reports exactly one, not two. A drag that wanders past verticalLimit and comes back reports nothing. A short fast flick still reports through onFling with unchanged arguments. A new down event should clear both flags, so consecutive gestures are independent.

@@ -4,7 +4,8 @@
 import android.view.MotionEvent;
 
 /**
- * Custom class to detect swipe gestures on clients list. This class extends
+ * Custom class to detect swipe gestures on clients list, either as a fast fling
+ * or as a long horizontal drag that is released slowly. This class extends
  * the SimpleOnGestureListener class of Android.
  * 
  */
@@ -14,6 +15,21 @@
      * List position under the down event; a swipe ending on another position is ignored.
      */
     private int downPosition = -1;
+    /**
+     * Set once a swipe has been reported for the current gesture, so a drag and the fling that
+     * ends it do not report the same swipe twice.
+     */
+    private boolean swipeHandled;
+    /**
+     * Set once the current drag has drifted further vertically than verticalLimit; from then on
+     * the drag is a scroll and never turns into a swipe.
+     */
+    private boolean scrolling;
+    /**
+     * How many times swipeDistance a slow drag must travel before it counts as a swipe without
+     * a fling.
+     */
+    private static final int DRAG_DISTANCE_FACTOR = 2;
 
     /**
      * Instantiates a new swipe gesture listener.
@@ -31,12 +47,45 @@
      */
     @Override
     public boolean onDown(MotionEvent e) {
-        // Recorded on every down, so onFling compares against the row the current gesture started
-        // on.
+        // Recorded and reset on every down, so onFling and onScroll judge only the gesture that
+        // starts here and compare against the row it started on.
         final int position = helper.listView.pointToPosition((int) e.getX(),
                 (int) e.getY());
         downPosition = position;
+        swipeHandled = false;
+        scrolling = false;
         return super.onDown(e);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * android.view.GestureDetector.SimpleOnGestureListener#onScroll(android.
+     * view.MotionEvent, android.view.MotionEvent, float, float)
+     */
+    @Override
+    public boolean onScroll(MotionEvent event1, MotionEvent event2,
+            float distanceX, float distanceY) {
+        if (swipeHandled || scrolling) {
+            return false; // do nothing
+        }
+        // Once the drag has drifted further vertically than verticalLimit it stays a scroll, even
+        // if the finger comes back.
+        if (Math.abs(event1.getY() - event2.getY()) > helper.verticalLimit) {
+            scrolling = true;
+            return false; // do nothing
+        }
+
+        // A slow drag has no velocity to judge, so it must travel DRAG_DISTANCE_FACTOR times
+        // swipeDistance instead.
+        final float deltaX = event2.getX() - event1.getX();
+        if (Math.abs(deltaX) > helper.swipeDistance * DRAG_DISTANCE_FACTOR) {
+            dispatchSwipe(deltaX > 0, event1, event2);
+        }
+
+        // Always returns false, like onFling, so a drag is never reported as consumed.
+        return false;
     }
 
     /*
@@ -49,6 +98,9 @@
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2,
             float velocityX, float velocityY) {
+        if (swipeHandled) {
+            return false; // already reported while dragging
+        }
         // A gesture that moves further vertically than verticalLimit counts as a scroll, never a
         // swipe.
         if (Math.abs(event1.getY() - event2.getY()) > helper.verticalLimit) {
@@ -68,14 +120,7 @@
             return false; // do nothing
         }
 
-        final int listPosition = helper.listView.pointToPosition((int) event1.getX(),
-                (int) event2.getY());
-
-        // A swipe fires only on a real row that is the same row as at the down event.
-        if (listPosition >= 0 && downPosition == listPosition) {
-            // onSwipe
-            helper.listener.onSwipe(fromLeft2Right >= 0, listPosition);
-        }
+        dispatchSwipe(fromLeft2Right >= 0, event1, event2);
 
         // Always returns false, so a fling is never reported as consumed, even after onSwipe.
         return false;
@@ -97,4 +142,24 @@
         // Returns true even when no row was hit and handleTap ignored it.
         return true;
     }
+
+    /**
+     * Reports a swipe to the listener if the gesture is on the same real row it started on, and
+     * marks the gesture as handled so it is reported only once.
+     * 
+     * @param leftToRight true if the swipe moved from left to right
+     * @param start the down event of the gesture
+     * @param end the latest event of the gesture
+     */
+    private void dispatchSwipe(boolean leftToRight, MotionEvent start, MotionEvent end) {
+        final int listPosition = helper.listView.pointToPosition((int) start.getX(),
+                (int) end.getY());
+
+        // A swipe fires only on a real row that is the same row as at the down event.
+        if (listPosition >= 0 && downPosition == listPosition) {
+            swipeHandled = true;
+            // onSwipe
+            helper.listener.onSwipe(leftToRight, listPosition);
+        }
+    }
 }
